When the screen rotates while the Wi-Fi limit dialog is open, the view model's `flag` becomes true although the user has chosen nothing. The same happens when the system destroys the host activity in the background and means to restore it. The dialog is restored together with its host, so anything watching `flag` is told the question is settled while it is still being asked. `flag` should become true only when the dialog is really gone: through either button, the back key, a touch outside, removal of the fragment, or a finishing host.

`onDismiss` calls super and then sets `viewModel.flag.value = true` without any condition. Its comment justifies this with the two buttons, whose `dismissAllowingStateLoss` calls also arrive there. For those, and for the back key, it is right: the dialog has been dealt with and will not return.

The callback has another source, though. `DialogFragment.onDestroyView` dismisses its dialog too, because a window must not outlive its activity, and this also leads to `onDismiss`. When the activity is destroyed for a configuration change, the fragment stays in the saved state and its dialog is shown again in the new activity. So the present code treats a temporary teardown as a final answer. If the view model survives the recreation, which is probable but depends on how the `wifi_limit` scope is held, the new host finds `flag` already true.

Two cases show the difference. In the first, the user rotates the device with the dialog open. Today `onDismiss` runs during the teardown and `flag` goes to true. With the new code, `isRemoving` is false and `isFinishing` is false in `onDestroyView`, so `awaitingRecreation` becomes true and `onDismiss` returns before it touches `flag`. In the second, the user presses back. `onDismiss` then runs while the view is still alive, `awaitingRecreation` is still false, and `flag` becomes true exactly as it does today.

The obvious short fix is to test `activity?.isChangingConfigurations` inside `onDismiss`. I decide against it for two reasons. It misses the case where the system destroys a background activity and restores it later, because that is not a configuration change. It also asks the question at a fragile moment: depending on the fragment library version, the dismiss callback can be delivered as a posted message after `onDestroyView`, and by then `activity` may be null. Taking the decision in `onDestroyView` before calling super avoids both problems, since the fragment is still attached there and the dialog has not been dismissed yet.

The decision itself uses two conditions. `isRemoving` tells me that the fragment is being taken out of its manager, and `isFinishing` tells me that the host is closing for good. If either is true, nothing is waiting to be restored, so `flag` must still be set, as it is now. Only when both are false do I treat the teardown as temporary. I considered reporting from the button listeners instead, but that would lose the back key, the touch outside and the finishing host, all of which set `flag` today.

The remembered value must not leak into a later view of the same fragment instance. A fragment that is detached and attached again keeps its fields but gets a new view, and a leftover true would then swallow a real dismissal. For that reason `onCreateView` resets `awaitingRecreation` to false before it inflates the layout. After a rotation the question does not arise, because a new instance is created and the field starts as false. The class comment and the comment in `onDismiss` both say that every dismissal sets `flag`, so they have to change as well.

I know that `WifiLimitActivity` builds the dialog with the plain constructor and has a tag for it, and that keeps working unchanged. What still has to be checked is whether that activity shows a fresh dialog each time it is created. If it does so without looking for a restored one, two dialogs could be stacked after a rotation.

A test should open the dialog, recreate the activity and assert that `flag` has not become true and that the dialog is showing again. It should then dismiss the restored dialog and assert that `flag` is true. Separate cases should cover each button, the back key, and finishing the host with the dialog still open, all of which must leave `flag` true.

@@ -3,7 +3,9 @@
  * and offers two buttons that each hand a different action to the download layer and then close
  * the dialog. onCreate injects the view model and writes the hint into its text, onCreateView
  * binds the layout to that model, onViewCreated wires the buttons, and onStart styles the window.
- * Any dismissal sets the view model's flag to true.
+ * The view model's flag is set to true once the dialog is gone for good: through a button, the back
+ * key, a touch outside, removal of the fragment or a finishing host. When the host is destroyed only
+ * to be recreated, as on rotation, the dialog comes back and the flag is left alone.
  */
 package cn.dradaria.neogamecenter.fragment
 
@@ -38,6 +40,13 @@
     lateinit var viewModel: StatusViewModel
     lateinit var binding: WifiLimitContentDialogBinding
 
+    /**
+     * True while the view is torn down although the dialog will be shown again, so that the
+     * dismissal belonging to that teardown is not mistaken for an answer. Set in onDestroyView,
+     * reset in onCreateView.
+     */
+    private var awaitingRecreation = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before viewModel.text is written just below.
         VMScopeInjector.injectViewModels(this)
@@ -52,6 +61,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The same instance can get a new view after being detached; its dismissals count again.
+        awaitingRecreation = false
         binding = DataBindingUtil.inflate(
             inflater, R.layout.wifilimit_content_dialog, container, false
         )
@@ -60,10 +71,25 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Decided before super, which dismisses the dialog and thereby leads to onDismiss. That
+        // callback may arrive when the host is already detached, too late to ask there.
+        // A removed fragment or a finishing host never brings the dialog back. Otherwise the host
+        // is destroyed with its state kept, by a configuration change or by the system reclaiming
+        // it, and the dialog is shown again afterwards.
+        val hostFinishing = activity?.isFinishing ?: false
+        awaitingRecreation = !isRemoving && !hostFinishing
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs for every dismissal, including the dismissAllowingStateLoss calls of both buttons,
-        // so flag is set whichever choice was made.
+        // Also runs when the view is only torn down for a recreation; nothing was chosen then.
+        if (awaitingRecreation) {
+            return
+        }
+        // Every other dismissal gets here, including the dismissAllowingStateLoss calls of both
+        // buttons, so flag is set whichever choice was made.
         viewModel.flag.value = true
     }
 
